The form-environment procedures (add, lookup in both arities, is-bound and add-to-global-var) accept only a Kawa Symbol as the name. Code that has the name as a string, such as a component name built at run time, has to make the symbol itself first. Passing a string today is rejected at match time as a wrong-type argument.

These procedures should also accept a string, Java or Scheme, that names the symbol, and treat it exactly like the symbol of that name. Arguments of any other type should still be rejected as they are now.

The frame routes every procedure that the form exposes to Kawa to the matching method on `form`, choosing by selector number. Five of those routes take a symbol as the name of an environment entry. They are selector 2 (add-to-form-environment), selector 3 in both its one-argument and two-argument shapes (lookup-in-form-environment), selector 5 (is-bound-in-form-environment) and selector 6 (add-to-global-var-environment). Each one does the same work in two steps. The match method tests `arg instanceof Symbol` or `arg1 instanceof Symbol` and returns -786431 if the test fails. The apply method casts with `(Symbol)arg` inside a try block and turns a ClassCastException into a WrongType that carries the procedure name and position 1.

So the only way to name an entry is to already hold a Symbol. That is awkward for anything that has the name as text. A handler might build a component name with string operations, or take it from a list of names, and then want to ask whether it is bound or look it up. Today such a caller has to intern the symbol itself. If it passes the string directly, match1 or match2 returns the nonzero code and Kawa reports a type error. A string name is unambiguous, so the frame can do the conversion in the one place that already decides what these procedures accept.

I will accept any CharSequence and not only java.lang.String. Scheme strings in Kawa are not always Java strings. A mutable string built at run time is probably an FString, which implements CharSequence but is not a String. Testing for String alone would make the feature work for literals and fail for computed names, which is exactly the case that motivates it. Calling toString() on the CharSequence gives the plain name in both cases.

For the conversion I will use `Symbol.valueOf`, which lives in the same Kawa class the file already imports. It interns the name in the empty namespace. The symbols the form registers its components and globals under are probably plain interned symbols in that same namespace, so the converted name should resolve to the identical Symbol object the environment is keyed on. That still has to be checked against how the form builds its entries, and a test should pin it down.

The code offers two other shapes. The first is to widen each instanceof test and each cast inline, once per selector. That would repeat the same three-way decision in ten places, across two match methods and two apply methods, and it is easy to get one of them wrong. The second shape is to leave the match methods alone and convert only in apply. That would not work, because the match methods are where a string is rejected today, and apply would never be reached. I will write two small private static helpers next to `rethrow`. `isSymbolName` answers whether an argument is acceptable, and `toSymbol` performs the conversion. The match methods call the first and the apply methods call the second.

`toSymbol` checks for Symbol first and returns it unchanged. Then it checks for CharSequence and interns. Otherwise it falls back to the original `(Symbol)arg` cast. That fallback keeps the error path exactly as it is: an Integer still throws ClassCastException inside the existing try block, and the caller still wraps it in the same WrongType with the same procedure name and argument position. I am not changing any of the WrongType texts. Checking Symbol before CharSequence also means that a Symbol is never turned back into text, even if some Symbol class implemented CharSequence.

Null keeps its present behaviour on both sides. In match, `null instanceof Symbol` is false and so is `null instanceof CharSequence`, so `isSymbolName(null)` is false and the code is still -786431. In apply, today `(Symbol)null` yields null without an exception. `toSymbol(null)` reaches the same cast and yields null too. I am not adding a null guard, since that would change what apply does for a direct caller.

The match methods also become shorter. In match1, cases 3 and 5 had identical bodies, and in match2, cases 2, 3 and 6 were identical as well. With one predicate they can share a single labelled block each, so the check appears once per arity. The return code stays -786431, and so do the values stored in `context.value1`, `context.value2`, `proc` and `pc`. The stored value is the raw argument, a string if a string was given, and the apply method converts it later. That fits how the other selectors work, where match only records and apply casts.

Two comments become false and need updating. The match1 comment says that selectors 3 and 5 accept only a Symbol. The apply2 comment says that 2, 3 and 6 require a Symbol as first argument. The apply1 comment says nothing about the name type, but that is where a reader of cases 3 and 5 would look, so I will add a clause there too. I will also add one sentence to the header comment, because a caller reading the class first should learn that the environment helpers take either form of name.

Here is an example under the present lines. `match1` for selector 3 with the argument "Button1" returns -786431, because a String is not a Symbol, so the lookup never runs. Under the new lines the same call returns 0 and stores "Button1" in `context.value1`. `apply1` then interns it and calls `lookupInFormEnvironment` with the symbol Button1. The result is the same as passing that symbol directly. A second example: `match2` for selector 6 with arguments (Integer 7, "x") returns -786431 before and after the change, and a direct `apply2` with those arguments still ends in WrongType for add-to-global-var-environment, position 1.

Selectors 7, 9 and 14 pass their arguments through unchecked and are outside this feature. So is dispatchEvent, selector 13, whose arguments are component and event names and not environment symbols, and whose match codes in match4 I leave untouched. The existing uses of match4 with the form as a component, and of match1 with processException, keep the selectors and code paths they have now.

An empty string is not special-cased. It interns to the symbol with an empty name, and a lookup of that symbol behaves however the environment treats an unknown name. That is the same as passing such a symbol today.

A test should check that match1 for the lookup and is-bound methods returns 0 for both a Java String and a Scheme string. It should check that match2 for the add, lookup and global-var methods returns 0 for a string first argument. It should check that a value added under a string name can be looked up under the symbol of that name, and the other way round. And it should check that an Integer still gives -786431 from every one of these match calls and a WrongType from the matching apply.

@@ -3,7 +3,8 @@
  * by each method's selector number. For each arity, a match method checks the arguments and stores
  * them in the CallContext, and an apply method casts them and makes the call. Selectors that are
  * not handled fall through to ModuleBody. Instance handlers and the list and environment helpers
- * go through form, while property thunks call static Call methods.
+ * go through form, while property thunks call static Call methods. The environment helpers take
+ * their name either as a Symbol or as a string naming one.
  */
 package io.zaldatec.newroot2018.USALoanGrantBenefits;
 
@@ -123,8 +124,8 @@
     try
     {
       // Case 3 here is the one-argument lookup, which defaults to Boolean.FALSE; case 3 in apply2
-      // passes an explicit default. The void helpers return Values.empty, and case 5 boxes the
-      // boolean.
+      // passes an explicit default. Cases 3 and 5 take a Symbol or a string naming one. The void
+      // helpers return Values.empty, and case 5 boxes the boolean.
       switch (method.selector)
       {
       case 10:
@@ -143,7 +144,7 @@
       Symbol symbol;
       try
       {
-        symbol = (Symbol)arg;
+        symbol = toSymbol(arg);
       }
       catch (ClassCastException e)
       {
@@ -159,7 +160,7 @@
       Symbol boundSymbol;
       try
       {
-        boundSymbol = (Symbol)arg;
+        boundSymbol = toSymbol(arg);
       }
       catch (ClassCastException e)
       {
@@ -178,8 +179,8 @@
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
-    // Selectors 3 and 5 accept only a Symbol and return a nonzero code otherwise, so a bad
-    // argument is rejected at match time before the cast in apply1.
+    // Selectors 3 and 5 accept a Symbol or a string naming one and return a nonzero code
+    // otherwise, so a bad argument is rejected at match time before the conversion in apply1.
     switch (method.selector)
     {
     case 10:
@@ -197,22 +198,14 @@
     return 0;
 
     case 3:
-    if (!(arg instanceof Symbol)) {
+    case 5:
+    if (!isSymbolName(arg)) {
       return -786431;
     }
     context.value1 = arg;
     context.proc = method;
     context.pc = 1;
     return 0;
-
-    case 5:
-    if (!(arg instanceof Symbol)) {
-      return -786431;
-    }
-    context.value1 = arg;
-    context.proc = method;
-    context.pc = 1;
-    return 0;
     }
     return super.match1(method, arg, context);
   }
@@ -222,15 +215,15 @@
   {
     try
     {
-      // Selectors 2, 3 and 6 require a Symbol as first argument, while 7, 9 and 14 pass both
-      // arguments through unchecked.
+      // Selectors 2, 3 and 6 require a Symbol or a string naming one as first argument, while 7, 9
+      // and 14 pass both arguments through unchecked.
       switch (method.selector)
       {
       case 2:
       Symbol addSymbol;
       try
       {
-        addSymbol = (Symbol)arg1;
+        addSymbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -243,7 +236,7 @@
       Symbol lookupSymbol;
       try
       {
-        lookupSymbol = (Symbol)arg1;
+        lookupSymbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -255,7 +248,7 @@
       Symbol globalSymbol;
       try
       {
-        globalSymbol = (Symbol)arg1;
+        globalSymbol = toSymbol(arg1);
       }
       catch (ClassCastException e)
       {
@@ -298,27 +291,9 @@
     return 0;
 
     case 2:
-    if (!(arg1 instanceof Symbol)) {
-      return -786431;
-    }
-    context.value1 = arg1;
-    context.value2 = arg2;
-    context.proc = method;
-    context.pc = 2;
-    return 0;
-
     case 3:
-    if (!(arg1 instanceof Symbol)) {
-      return -786431;
-    }
-    context.value1 = arg1;
-    context.value2 = arg2;
-    context.proc = method;
-    context.pc = 2;
-    return 0;
-
     case 6:
-    if (!(arg1 instanceof Symbol)) {
+    if (!isSymbolName(arg1)) {
       return -786431;
     }
     context.value1 = arg1;
@@ -430,6 +405,25 @@
     return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
 
+  // True for a Symbol or for any string, Java or Scheme, that can name one
+  private static boolean isSymbolName(Object arg)
+  {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  // Returns a Symbol as is and interns a string name; anything else fails the cast as before, so
+  // callers still report it as a WrongType
+  private static Symbol toSymbol(Object arg)
+  {
+    if (arg instanceof Symbol) {
+      return (Symbol)arg;
+    }
+    if (arg instanceof CharSequence) {
+      return Symbol.valueOf(arg.toString());
+    }
+    return (Symbol)arg;
+  }
+
   // Throws a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
